Simplify how `groupBraroza` builds its groups and works out `numberOfBraroza`. Today the items are sorted into groups by a hand-written loop, and each group is then looked up again by key, with null and empty checks that can never apply. The rounded-up ratio is also written out twice, once for adults and once for children, so a change to one could easily miss the other. The function should be shorter, with the ratio rule stated only once. Results must stay exactly the same, including the order of the groups and the treatment of a zero maximum.

The grouping part of `groupBraroza` does by hand what the standard library already offers. It creates a `HashMap`, asks `containsKey` for each item's id, and then either fetches the list and adds to it or stores a new list with that one item. The fetch returns a nullable type, so the add has to be written as `list?.add(garvoria)`, although the key has just been confirmed to exist.

The second loop continues the same awkwardness. It walks over `brarozaListGrouped.keys` and looks up each key again, which yields another nullable list, and then skips the group if the list is null or empty. Neither case can occur: every key comes from the map itself, and every list is created with one item in it. A reader still has to work that out, because the `continue` suggests that some groups may be dropped on purpose.

The other problem is the argument list of `maxOf`. It holds two `when` expressions that differ only in whether they use the adult total with `maxAdults` or the child total with `maxChildren`. Both return 0 for a zero maximum and otherwise round the float ratio up with `ceil`. If somebody adjusts the rounding or the zero case in one of them, nothing reminds them of the other, and the two categories would then follow different rules without any compile error.

For the grouping I want `groupByTo` with a `HashMap` passed in, and not the shorter `groupBy`. `groupBy` collects into a map that iterates in insertion order, so it could change the order of the returned groups. With ids "Z", "A", "Z" in that sequence, the present lines visit "A" first and then "Z" on the JVM, because of where the two hash codes fall in a default-sized table. `groupBy` would visit "Z" first. Whether any screen depends on this order would still have to be checked, but a refactor should not raise the question. `groupByTo` inserts the same keys in the same sequence into the same kind of map, so the order holds. A short comment should record this, because `groupBy` is the obvious next simplification and would be a silent change.

Iterating over `values` then gives each list directly with a non-null type, so the lookup and the skip both disappear. `keys` and `values` of one `HashMap` iterate in the same order, so this step does not move any group either. I leave the outer `isNotEmpty()` check alone. It is not strictly needed, but removing it would re-indent the whole body for very little gain.

For the ratio, a small private function that takes a passenger count and a maximum per item is enough. It does not need to know about `Garvoria` or about adults and children, and being private it adds nothing for other files to depend on. The remark about the zero maximum belongs with that function, since that is where the division is avoided. The result of `maxOf` can then go straight into `passengerGroup.numberOfBraroza`, without a temporary variable. The condition that guards this block stays as it is.

Take 5 adults and 1 child with `maxAdults` 2 and `maxChildren` 3. The present lines compute `ceil(2.5)` as 3 and the ceiling of one third as 1, so `numberOfBraroza` becomes 3. The new lines call the function with (5, 2) and (1, 3), get 3 and 1, and assign 3 as well. With `maxAdults` 0, `maxChildren` 3, 1 adult and 1 child, the condition holds because 1 is greater than 0. The adult part gives 0 and the child part gives 1, so the result is 1 both before and after.

If both maximums are 0 and there is at least one passenger, both versions assign 0. That may look odd, but it is current behaviour and I keep it. A test should pin down these three counts, and also the "Z", "A", "Z" input: it should yield two groups, "A" before "Z", with both "Z" items merged into one group. The order assertion matters most, because it is the one that would fail if someone later switched to `groupBy`.

@@ -26,25 +26,11 @@
     var totalChildren = 0
 
     if (isNotEmpty()) {
-        val brarozaListGrouped = HashMap<String, MutableList<Garvoria>>()
+        // The HashMap is passed in on purpose: plain groupBy keeps input order, which would change
+        // the order of the returned groups.
+        val brarozaListGrouped = groupByTo(HashMap<String, MutableList<Garvoria>>()) { it.id }
 
-        for (garvoria in this) {
-            when {
-                brarozaListGrouped.containsKey(garvoria.id) -> {
-                    val list = brarozaListGrouped[garvoria.id]
-                    list?.add(garvoria)
-                }
-                else -> {
-                    brarozaListGrouped[garvoria.id] = mutableListOf(garvoria)
-                }
-            }
-        }
-
-        val garvoriaKeys = brarozaListGrouped.keys
-
-        for (key in garvoriaKeys) {
-            val brarozaList: MutableList<Garvoria>? = brarozaListGrouped[key]
-            if (brarozaList == null || brarozaList.isEmpty()) continue
+        for (brarozaList in brarozaListGrouped.values) {
 
             var totalAdultPerGroup = 0
             var totalChildPerGroup = 0
@@ -73,20 +59,12 @@
 
             // Needed items are the larger of the per-category ratios, rounded up. With maxAdults
             // 2, maxChildren 3, 5 adults and 1 child: ceil(5/2)=3, ceil(1/3)=1, so numberOfBraroza
-            // is 3. A zero maximum counts as 0 for that category, so no division by zero happens.
+            // is 3.
             if (totalAdultPerGroup > garvoria.maxAdults || totalChildPerGroup > garvoria.maxChildren) {
-                val totalNumberOfBraroza = maxOf(
-                    when {
-                        garvoria.maxAdults == 0 -> 0
-                        else -> ceil(totalAdultPerGroup.toFloat() / garvoria.maxAdults).toInt()
-                    },
-                    when {
-                        garvoria.maxChildren == 0 -> 0
-                        else -> ceil(totalChildPerGroup.toFloat() / garvoria.maxChildren).toInt()
-                    }
+                passengerGroup.numberOfBraroza = maxOf(
+                    itemsNeeded(totalAdultPerGroup, garvoria.maxAdults),
+                    itemsNeeded(totalChildPerGroup, garvoria.maxChildren)
                 )
-
-                passengerGroup.numberOfBraroza = totalNumberOfBraroza
             }
 
 
@@ -111,6 +89,15 @@
 }
 
 /**
+ * Items needed to cover the passengers of one category, rounded up. A zero maximum gives 0, so no
+ * division by zero happens.
+ */
+private fun itemsNeeded(passengers: Int, maxPerItem: Int): Int = when (maxPerItem) {
+    0 -> 0
+    else -> ceil(passengers.toFloat() / maxPerItem).toInt()
+}
+
+/**
  * Strings other than the three known names are skipped. Order follows the configuration, repeats
  * are kept, and a read-only copy is returned.
  */
